The video meeting screen says almost nothing about why it behaves as it does. A failed list load only hides the meeting section, a meeting lookup that returns nothing makes the tap a silent no-op, and the toasts for an ended meeting or a lost connection do not say which status caused them. The replies to the running-meeting check and to ending a meeting are not recorded either. Please have the device log show the outcome of each of these steps, with the meeting id, status or server message involved. What the user sees must stay exactly as it is.

This screen makes four kinds of request: loading the list, looking up one meeting, checking for a running meeting, and ending one. Each has at least one outcome that is indistinguishable from another once it has happened. The information needed to tell them apart arrives in the callbacks and is dropped there, so the cause is simply that nobody writes it down.

The list load is the clearest case. The failure callback receives errCode and errorMsg, then sets llMeeting to GONE and uses neither. A null or empty list hides the same section. So an error, a null body and a list with no entries all look alike. I want the failure to log a warning with its code and message, and a delivered list to log its count, with null written as null instead of folded into zero. A null list gives count=null and an empty one gives count=0, while the section is hidden in both cases as it is today.

The lookup in getMeetingInfo has a quieter gap. With a null result the callback falls through and nothing happens: no toast, no reload, no trace. For meeting id "42" and a null result, the present lines do nothing at all; the new ones leave the warning "No info returned for meeting 42, tap ignored". If the same meeting comes back with status 2, the user gets the toast and the reload today, and nobody can tell that the value was 2. Afterwards the log reads "Meeting 42 not joined, status=2", followed by the same toast and reload.

It is tempting to show a toast for the null result as well, because a dead tap is poor behaviour. That would change what the user sees, though, and it needs a decision about wording. The need here is diagnosis, so I keep the null branch to a log line and correct the comment above it, which says that a null result does nothing.

The running-meeting check deserves care because three different replies open the same create screen: a null response, a null id and an id of 0. I log the id right after reading it, before the branches, so null and 0 stay distinct. The null response gets a warning of its own, since the screen then opens without the check having told us anything. An id of 57 logs 57 and still leads to the dialog. I leave the nested conditions alone; flattening them would be tidier, but it would mix a restructuring into a change that should be easy to read as purely additive.

In toCreateMeeting every state other than CONNECTED ends in one toast telling the user to log in again. A connection that is still being set up and one that has been refused probably call for different answers, and the toast cannot separate them. Appending connectionStatus to the message names the state, and string concatenation copes even if the value is null. I also log the successful path, so that a tap which does open the live screen can be followed to its end. The comment there says other states just show a toast, so it needs a small correction.

Ending a meeting returns a string, and the meaning of that string is only partly known to this screen. An empty result or one particular failure text leads to a reload; any other text leads to nothing. I log an empty result at info level and any text as a warning including the text itself, so an unexpected message is no longer lost. This happens before the isFinishing check, because the reply is worth knowing even if the user has already left. I also log when the request is sent, which makes a missing reply noticeable.

For the list load I do the opposite and log after the isFinishing check. A load that finishes on a closing screen affects nothing anyone will look at, so recording it would only add noise.

As for the means, the platform's Log class is enough and brings no new dependency beyond an import. One shared tag makes the whole flow filterable, and the name of the activity fits within the 23 characters that older platform versions allow. The messages use meeting ids, statuses, counts and server texts, and I deliberately add no nickname or avatar address. Warnings mark outcomes that suggest a fault, while info covers normal results, including a meeting that is no longer joinable.

Nothing changes for whoever opens the screen: the chat group popup starts it with a plain Intent, and that keeps working. A test should pin down two things. With a null lookup result, a status other than 1, a disconnected client and an unknown end-meeting text, the matching log entry should appear with its value. In the same cases the toasts, reloads and started screens should be exactly those of today, in particular no reload after the unknown text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,12 @@
 import callback.ApiCallbacks;
 
 public class VideoMeetingActivity extends BaseActivity {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole meeting flow. Keep
+     * the user's nickname and avatar address out of the messages.
+     */
+    private static final String LOG_TAG = "VideoMeetingActivity";
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -194,6 +201,11 @@
                             return;
                         }
 
+                        // On screen a failed load looks the same as having no meetings, so the
+                        // reason is kept in the log.
+                        Log.w(LOG_TAG, "Loading ongoing meetings failed, code=" + errCode
+                                + ", message=" + errorMsg);
+
                         // A failed load hides the meeting section and leaves the empty view as it
                         // was.
                         llMeeting.setVisibility(View.GONE);
@@ -204,6 +216,10 @@
                         if (isFinishing()) {
                             return;
                         }
+
+                        // Null is logged apart from 0, because both hide the section below.
+                        Log.i(LOG_TAG, "Ongoing meetings loaded, count="
+                                + (list == null ? "null" : String.valueOf(list.size())));
 
                         // A null or empty list hides the section; a non-empty one shows it, hides
                         // the empty view and replaces the adapter data.
@@ -223,7 +239,7 @@
         MeetingApi.getInstance().getMeetingInfo(meetingId, new ApiCallbacks.ResultCallback<MeetingInfo>() {
             @Override
             public void onResult(MeetingInfo meetingInfo) {
-                // A null result does nothing, and the finishing check only runs once a result is
+                // A null result is only logged, and the finishing check only runs once a result is
                 // present.
                 if (meetingInfo != null) {
                     if (isFinishing()) {
@@ -236,9 +252,14 @@
                     if (isStatus == 1) {
                         toCreateMeeting(meetingId);
                     } else {
+                        // The toast is the same for every other status, so the log names the one
+                        // that was returned.
+                        Log.i(LOG_TAG, "Meeting " + meetingId + " not joined, status=" + isStatus);
                         showToast("会议已结束");
                         proceedMeetingRequest();
                     }
+                } else {
+                    Log.w(LOG_TAG, "No info returned for meeting " + meetingId + ", tap ignored");
                 }
             }
         });
@@ -253,6 +274,9 @@
             public void onResult(MeetingIdInfo meetingIdInfo) {
                 if (meetingIdInfo != null) {
                     Long voice = meetingIdInfo.getVideoMeetingId();
+                    // Logged before branching, because a null id and an id of 0 open the same
+                    // screen.
+                    Log.i(LOG_TAG, "Running video meeting id before create: " + voice);
                     if (voice == null) {
                         CreateMeetingActivity.start(VideoMeetingActivity.this, 1);
                     } else {
@@ -263,6 +287,8 @@
                         }
                     }
                 } else {
+                    // Here the create screen opens although a meeting may still be running.
+                    Log.w(LOG_TAG, "No meeting ids returned, running meeting unknown before create");
                     CreateMeetingActivity.start(VideoMeetingActivity.this, 1);
                 }
             }
@@ -272,10 +298,13 @@
     private void toCreateMeeting(String meetingId) {
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
         // Only a CONNECTED state opens LiveActivity, with the audience role and a final argument
-        // of 0; every other state just shows a toast.
+        // of 0; every other state is logged and shows a toast.
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            Log.i(LOG_TAG, "Opening meeting " + meetingId + " as audience");
             LiveActivity.start(this, meetingId, RCRTCLiveRole.AUDIENCE.getType(), 0);
         } else {
+            Log.w(LOG_TAG, "Meeting " + meetingId + " not opened, connection status="
+                    + connectionStatus);
             ToastUtils.showToastShort(this, "您已掉线，请重新登录...");
         }
     }
@@ -300,9 +329,19 @@
     private void closeMeetingRequest(final String meetingId) {
         // The callback gets a result string, and the list is refreshed only in the cases checked
         // below.
+        Log.i(LOG_TAG, "Requesting end of meeting " + meetingId);
         MeetingApi.getInstance().requestMeetingId(meetingId, new ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onResult(String s) {
+                // Logged ahead of the finishing check, because the reply matters even when the
+                // user has already left this screen. A text that is not handled below would
+                // otherwise be lost.
+                if (TextUtils.isEmpty(s)) {
+                    Log.i(LOG_TAG, "End request for meeting " + meetingId + " returned no message");
+                } else {
+                    Log.w(LOG_TAG, "End request for meeting " + meetingId + " returned: " + s);
+                }
+
                 if (isFinishing()) {
                     return;
                 }
